When an automatic offline download fails, nothing tries again until the next scheduled daily check, which can be eleven hours or more away. A failed evening run usually means no offline content until the next day, even if the failure was brief, like a dropped connection or a server hiccup. The ten-minute error delay already declared in the helper is never used. A failed run should lead to a short series of retries, capped at three in a row. A success or switching automatic download off should end the series, and the retry must not be blocked by the five-hour minimum gap.

The helper schedules two daily repeating alarms, one after 06:00 and one after 17:00, both sending ACTION_ALARM_OFFLINE_CHECK to AlarmReceiver. autoCheck starts a run only on Wi-Fi, with automatic download enabled, between hours 6 and 22 inclusive, and, unless ignoreLastUpdate is true, only when at least OFFLINE_INTERVAL (five hours) has passed since the saved check time. The file also defines OFFLINE_ERROR_ALARM as ten minutes, but nothing here uses it. A failed run therefore has no follow-up in this file. The next attempt is simply whichever daily alarm comes next.

That gap is the cause. Take a run started by the 17:xx alarm that fails at 18:00 because the access point dropped for a moment. Today the next chance is the morning alarm at 06:16 to 06:44, depending on the per-device offset from getRandomMinutes. Even that attempt still has to pass the interval check. The user gets no offline content for the whole evening. The unused OFFLINE_ERROR_ALARM suggests a retry was always intended.

The only place in this file that learns how a run ended is showResultNotification. It receives the DownloadStatus with its success flag, and OfflineController calls it once per finished run. I hook the retry logic there. A success clears any retry series. A failure arms a one-shot retry. Mixing scheduling into a notification method is not ideal, but a separate public method would have no caller. The only other route would be to derive the outcome some other way, and nothing else in the file knows it.

The retry alarm needs its own PendingIntent so it can be set and cancelled without touching the two repeating alarms. The existing pattern already handles this: getPendingIntent builds the same intent with a distinct request code, and FLAG_UPDATE_CURRENT returns the same PendingIntent for the same code. I add a third code, 1003, next to 1001 and 1002, and update the comment about distinct request codes to cover three alarms. The retry uses AlarmManager.set with RTC_WAKEUP at now plus OFFLINE_ERROR_ALARM. Setting it again for the same PendingIntent replaces the earlier trigger, so two quick failures cannot stack two retries.

Retries must not run forever while the network or server keeps failing. I keep a count of consecutive retries and cap it at three with a new public constant. The sequence works like this. The original failure finds the count at 0, arms a retry and moves the count to 1. The first and second retries fail and move it to 2 and then 3. When the third retry fails, the count is at the limit, so no retry is armed and the count resets to 0. Resetting at the limit, rather than leaving it stuck, matters. Otherwise one bad evening would disable retries until the next success, and a failure of the next morning's daily run would get no retry at all.

The interval check is the subtle part. When the retry alarm fires, the broadcast is identical to the daily one. AlarmReceiver probably routes it to OfflineService, which calls autoCheck, perhaps with ignoreLastUpdate false. If the failed run saved its check time, which still has to be checked in OfflineController, then at 18:10 the gap is ten minutes. That is far under five hours, so autoCheck would return without starting, and the retry would be useless. I add a pending-retry flag that is set when a retry is armed. autoCheck takes the flag, reading and clearing it in one step, right before the interval check, and skips the check when the flag was set. Under the new lines, the failure at 18:00 produces a run attempt at 18:10 whatever the saved time is.

Where the flag is taken matters. I place it after the Wi-Fi, enabled and hour checks, so a retry that fires off Wi-Fi or after 22:59 leaves the flag in place instead of wasting it. If the flag survives overnight, the next autoCheck that gets through those gates consumes it and bypasses the interval. That is harmless, because by then five hours have passed anyway. If some other trigger calls autoCheck during the ten-minute wait, it takes the flag and starts the owed run early. When the retry alarm then fires, the flag is clear and the normal interval applies. startByAlarm already refuses to start while a run is active, so overlap is not a concern.

Disabling the feature has to end everything. Both autoCheck with the setting off and checkAlarmSet with false go through cancelAlarm. So cancelAlarm now also clears the retry: it resets the count and the flag and cancels the retry PendingIntent. The existing comment that the alarms are cancelled when the setting is off stays true, because the retry is one of them now. scheduleRetry also re-reads isOfflineAutoOnWifi and does nothing when it is off. This covers a run the user started by hand with automatic download disabled. Such a run presumably ends in showResultNotification too, and it should not arm a background retry.

With the setting on, a failed manual run does arm a retry. I consider that correct: the user wanted the content, and automatic download on Wi-Fi is allowed. A successful run of any kind clears the series and cancels an outstanding retry alarm. That also covers the case where the user fixes the problem and retries by hand before the ten minutes pass.

For state I use two static fields, following the file's m-prefixed static naming. The methods that touch them, scheduling, clearing and taking the flag, are all synchronized on the class. The status callback from OfflineController and autoCheck from the service may run on different threads. Short synchronized methods avoid a torn read-and-clear of the flag without bringing in anything new.

This state is lost when the process dies, while an armed alarm survives until a reboot. In that case the retry fires with the flag false, autoCheck gates it like any other check, and the count restarts at zero. That is the same behavior as today, so the failure mode is no worse than the present code. Persisting the count through PreferenceController would need new preference keys that live outside this file, and the in-memory version already covers the common case of a failure followed by a retry within minutes.

I considered rebuilding the schedule around one-shot alarms that re-arm themselves, which would also remove the daily drift of setRepeating. That changes the stable daily schedule that checkAlarmSet and the settings screen rely on, and it needs AlarmReceiver to cooperate. The retry sits alongside the existing alarms and leaves their times, request codes and the StateMachine flag untouched. The file header comment gets updated to describe the retry and the exception to the interval rule.

Nothing a caller sees changes. ACTION_ALARM_OFFLINE_CHECK, the public request codes, getProgressId and getResultId, and the notification contents all stay as they are. The success flag still picks the title and text, and the result notification is still posted twice under the same id, so the test that looks up the result notification and expects no progress notification is unaffected. The retry broadcast uses the same action, so AlarmReceiver needs no change.

A test should pin down several things. Posting a failed status with the setting on schedules an alarm for the retry request code about ten minutes ahead. A successful status cancels it. Four failures in a row produce exactly three retries. checkAlarmSet with false removes a pending retry. autoCheck with ignoreLastUpdate false starts a run right after a failure even when the saved check time is recent. Without an owed retry, that same recent time still blocks the run.

@@ -3,9 +3,10 @@
  * sets two daily repeating alarms, one shortly after 06:00 and one shortly after 17:00, both
  * broadcasting the same action to AlarmReceiver, or cancels them when automatic download on Wi-Fi
  * is off. autoCheck starts a run through OfflineController only on Wi-Fi, with the setting on,
- * within the allowed hours and, unless told to ignore it, after enough time since the last check.
- * The notification methods post and cancel one progress and one result notification under fixed
- * ids.
+ * within the allowed hours and, unless told to ignore it or a retry is owed, after enough time
+ * since the last check. A failed run, as reported to showResultNotification, arms a one-shot
+ * retry alarm OFFLINE_ERROR_ALARM later, at most MAX_ERROR_RETRIES times in a row. The
+ * notification methods post and cancel one progress and one result notification under fixed ids.
  */
 package com.talderex.daily.controller;
 
@@ -39,7 +40,24 @@
      * autoCheck.
      */
     public static final long OFFLINE_INTERVAL = 5 * 60 * 60 * 1000L;
+    /**
+     * Ten minutes, 600,000 ms, from a failed run to the one-shot retry alarm.
+     */
     public static final long OFFLINE_ERROR_ALARM = 10 * 60 * 1000L;
+
+    /**
+     * Retries that may follow one another after failed runs. When the limit is reached no retry
+     * is armed and the count starts again, so the next failure of a daily run retries anew.
+     */
+    public static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Retry bookkeeping, only touched under the class lock. mRetryPending lets the run started by
+     * the retry alarm pass the interval check in autoCheck; both are lost with the process, in
+     * which case the retry alarm still fires but is gated like any other check.
+     */
+    private static int mRetryCount = 0;
+    private static boolean mRetryPending = false;
 
     /**
      * Both ids are taken once at class load and reused, so each show call replaces the
@@ -58,11 +76,12 @@
     }
 
     /**
-     * Distinct request codes keep the two alarm PendingIntents apart although their intents are
+     * Distinct request codes keep the three alarm PendingIntents apart although their intents are
      * equal, so each can be set and cancelled on its own.
      */
     public static final int REQ_OFFLINE_CHECK_FIRST = 1001;
     public static final int REQ_OFFLINE_CHECK_SECOND = 1002;
+    public static final int REQ_OFFLINE_RETRY = 1003;
     public static final int REQ_OFFLINE_LAUNCH_APP = 2001;
 
 
@@ -86,7 +105,10 @@
                 // 05:59 stops here.
                 return;
             }
-            if (!ignoreLastUpdate) {
+            // A retry owed after a failed run skips the interval check, since the failed run may
+            // have just saved its check time. Taking the flag clears it, so only one run passes.
+            final boolean retry = takeRetryPending();
+            if (!ignoreLastUpdate && !retry) {
                 long lastUpdate = pc.getOfflineLastCheckTime();
                 long now = System.currentTimeMillis();
                 long timeDiff = now - lastUpdate;
@@ -126,6 +148,44 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getPendingIntent(ctx, REQ_OFFLINE_CHECK_FIRST));
         am.cancel(getPendingIntent(ctx, REQ_OFFLINE_CHECK_SECOND));
+        // Turning the schedule off also drops a retry that is still owed.
+        clearRetry(ctx);
+    }
+
+    private static synchronized void scheduleRetry(Context ctx) {
+        PreferenceController pc = MainApp.get().getPreferenceController();
+        if (!pc.isOfflineAutoOnWifi()) {
+            // Without automatic download there is nothing to retry for.
+            return;
+        }
+        if (mRetryCount >= MAX_ERROR_RETRIES) {
+            // Give up on this series and leave the next attempt to the daily alarms; the reset
+            // lets a later failure start a new series.
+            mRetryCount = 0;
+            mRetryPending = false;
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        // Example: a failure reported at 18:00 arms the retry for 18:10.
+        long triggerAtMillis = System.currentTimeMillis() + OFFLINE_ERROR_ALARM;
+        PendingIntent pi = getPendingIntent(ctx, REQ_OFFLINE_RETRY);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // A one-shot alarm; setting it again for the same PendingIntent replaces the earlier one.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
+
+    private static synchronized void clearRetry(Context ctx) {
+        mRetryCount = 0;
+        mRetryPending = false;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getPendingIntent(ctx, REQ_OFFLINE_RETRY));
+    }
+
+    private static synchronized boolean takeRetryPending() {
+        final boolean pending = mRetryPending;
+        mRetryPending = false;
+        return pending;
     }
 
     private static void setAlarm(Context ctx) {
@@ -279,5 +339,12 @@
         nm.notify(getResultId(), builder.build());
         builder.setSmallIcon(R.drawable.ic_launcher);
         nm.notify(getResultId(), builder.build());
+        // The outcome of every finished run passes through here: a success ends any retry series,
+        // a failure arms the next retry.
+        if (success) {
+            clearRetry(ctx);
+        } else {
+            scheduleRetry(ctx);
+        }
     }
 }
